When the bid/ask summary list shows stale, short or unnamed broker rows, nothing records why. A null quote, a missing layout and a missing broker list all end an update silently, null broker groups vanish, and unknown broker IDs simply lose their name. A missing summary value or broker type fails with an exception that does not say which field or group caused it. Please make each of these cases traceable in the log without flooding it on frequent updates; warn about an unknown broker once per list. Rows, return values and exceptions must stay exactly as they are.

updateFromQuote has several ways to do less than a user expects, and none leaves a trace. With a null quote it returns at once. With a usable quote it calls updateFirstItem and then updateBrokerList, and the second can return early when getLayout gives null or when getTickMaps gives null for the broker type. From the outside, all three look like an update that simply had no effect on the broker rows.

The two early returns in updateBrokerList are the more confusing ones, because updateFirstItem has already run by then. The summary row can therefore be fresh while the broker rows below it still come from an earlier quote. Someone looking at such a screen cannot tell whether the layout was missing, the broker list was missing, or the data really did not change. The log should name the reason and say how many broker rows are being carried over.

Inside the loop there are two quieter losses. A null dataGroup is skipped with a bare continue, so a list of twenty groups can produce fewer entries with no hint of the difference. And when findGroup returns null for a broker ID, the name assignment is guarded by a null check, so the size is filled while the name is not set. Both are tolerated on purpose, and I want to keep tolerating them; they just need to be counted.

Then there are the two places where bad data ends in a NullPointerException. In getColorField the result of getRowValue is dereferenced straight away, and in the loop brokerType is dereferenced by equalsIgnoreCase. The exception points at a line, but not at the field ID or the group. For getColorField that matters most, since every summary field passes through the same return statement and fieldID is the only thing that tells them apart.

I could turn those two failures into a skip or an empty field, but that would change what callers experience and would hide a data fault behind a plausible row. That is a separate decision. So I log a warning with the identifying details and let the next statement fail exactly as it does now. The comment on getColorField says that the value is used without a null check, which stops being the whole truth, so its wording has to follow.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency or assumption about what the rest of the program prefers. The logger is a static constant named after the class, so its level can be set for this list alone. The rest of the program probably has its own habit for logging, which still has to be checked, but nothing in this class points to one.

Volume is the main design concern. BaseGridIndicator passes its quote table to updateFromQuote, and quote updates are probably frequent. The routine messages, meaning the null quote, the early returns and the rebuild summary, therefore go out at FINE, which the default configuration does not print. The messages that are assembled from several values sit behind an isLoggable check, so a normal run does not build strings that nobody reads. The loop counters are plain ints and cost next to nothing.

An unknown broker deserves a warning, since it is a gap in reference data that someone can fix. Logged plainly, though, it would repeat for the same ID on every update. I keep a set of IDs already reported in the list object, and only the first add produces a warning. A null ID is a legal member of a HashSet, so it is also reported once. The set lives per instance, so a newly created list warns afresh, which seems right to me. It holds at most one entry per distinct ID, so it stays small.

Take a broker list of three groups: a type "0" entry whose ID resolves, a null, and a type "1" entry with ID "999" that findGroup does not know. Today bidIndex and askIndex both end at 1 and nothing is said about the null or the missing name. With the change the indexes and the rows end up the same, there is one warning that ID 999 has no broker info, and at FINE a summary reads 3 groups, 1 bids, 1 asks, 1 null groups skipped, 1 without a known broker. A second identical update gives the summary again but no second warning.

Now take getRowValue returning null while fieldID is 6006. At present valueItem.getFieldValue() throws a NullPointerException and the number 6006 appears nowhere. Afterwards a warning naming field 6006 comes first, and the same call then throws the same exception. A group without a type behaves likewise: the warning carries the group's position and broker ID, and equalsIgnoreCase still throws. In that case the closing summary is never reached, so the warning has to stand on its own.

The row count in the kept-rows message leaves out the summary row, so it is the list size minus one. Right after construction, with only that row present, a quote without a layout reports 0 broker rows kept, which correctly says there was nothing stale to show. The null quote gets its own message, because there the summary row is left alone too and talking only about broker rows would mislead.

Tests should attach a handler to the logger and pin down that an unknown ID warns once across two updates, that the summary counts match a mixed list with a null group, and that each early return names its own reason. They should also check that both NullPointerExceptions still reach the caller after their warning, and that the rows are identical whether FINE is on or off. That last check guards the promise that this work only observes.

@@ -20,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmgBidAskList {
+    private static final Logger LOG = Logger.getLogger(EmgBidAskList.class.getName());
+
+    /**
+     * Broker IDs already reported as unknown, so that the same ID is not warned about again on
+     * every quote update.
+     */
+    private final Set<String> mReportedBrokerIDs = new HashSet<>();
+
     private List<BASummaryRow> mSymbolEmgBidAskItemList;
     /**
      * Resolves broker IDs to BrokerInfo for display names; when no group is found, the row keeps
@@ -49,7 +61,10 @@
      * clears the list but re-adds that same row 0 object.
      */
     public void updateFromQuote(QuoteTable quote) {
-        if (quote == null) return;
+        if (quote == null) {
+            LOG.fine("Quote is null, all rows left as they are");
+            return;
+        }
         updateFirstItem(quote);
         updateBrokerList(quote);
     }
@@ -85,10 +100,12 @@
         // The quote must actually be a SymbolQuoteTable, or this cast throws ClassCastException.
         MarketData quoteData = ((SymbolQuoteTable) quote).getLayout();
         if (quoteData == null) {
+            logBrokerRowsKept("quote has no layout");
             return;
         }
         List<HashMap> brokerList = quoteData.getTickMaps(QuoteDataType.Broker);
         if (brokerList == null) {
+            logBrokerRowsKept("layout has no broker list");
             return;
         }
 
@@ -102,16 +119,31 @@
         // Separate counters let the n-th bid and the n-th ask land in row n independently of their
         // order in the list.
         int askIndex = 0, bidIndex = 0;
+        // Only for the log summary after the loop.
+        int skippedGroups = 0, unknownBrokers = 0;
         for (int i = 0; i < brokerList.size(); ++i) {
             HashMap dataGroup = brokerList.get(i);
-            // A null group is skipped without advancing either counter.
-            if (dataGroup == null) continue;
+            // A null group is skipped without advancing either row counter.
+            if (dataGroup == null) {
+                skippedGroups++;
+                continue;
+            }
             String brokerID = (String) dataGroup.get(68);
             String brokerType = (String) dataGroup.get(71);
             String brokerBid = (String) dataGroup.get(69);
             String brokerPricePri = (String) dataGroup.get(229);
 
             BrokerInfo broker = mEmgBrokerInfo.findGroup(brokerID);
+            if (broker == null) {
+                unknownBrokers++;
+                logUnknownBroker(brokerID);
+            }
+
+            // A missing type still fails just below; the log tells which group caused it.
+            if (brokerType == null) {
+                LOG.warning("Broker group " + i + " (ID " + brokerID
+                        + ") has no type under key 71, broker rows stay incomplete");
+            }
 
             // Type "0" is the bid side and any other value is the ask side; the value under key 69
             // fills the size on both sides.
@@ -150,15 +182,45 @@
                 askBA.askSize = new TextField(brokerBid);
             }
         }
-    }
-
-    /**
-     * Reads the value and colour of one field ID from the quote and wraps them together; the
-     * looked-up value is used without a null check.
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Broker rows rebuilt from " + brokerList.size() + " groups: "
+                    + bidIndex + " bids, " + askIndex + " asks, "
+                    + skippedGroups + " null groups skipped, "
+                    + unknownBrokers + " without a known broker");
+        }
+    }
+
+    /**
+     * Records why the broker rows were not rebuilt; row 0 is not counted because it has already
+     * been refreshed by then.
+     */
+    private void logBrokerRowsKept(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Broker rows not rebuilt, " + (mSymbolEmgBidAskItemList.size() - 1)
+                    + " kept: " + reason);
+        }
+    }
+
+    /**
+     * Warns about a broker ID without BrokerInfo, once per ID for the lifetime of this list.
+     */
+    private void logUnknownBroker(String brokerID) {
+        if (mReportedBrokerIDs.add(brokerID)) {
+            LOG.warning("No broker info for ID " + brokerID + ", its name is not set");
+        }
+    }
+
+    /**
+     * Reads the value and colour of one field ID from the quote and wraps them together; a missing
+     * value is logged with its field ID and then still fails with a NullPointerException.
      */
     private ColorTextField getColorField(QuoteTable quote, int fieldID) {
         QuoteValue valueItem = null;
         valueItem = quote.getRowValue(fieldID);
+        if (valueItem == null) {
+            LOG.warning("Quote has no value for summary field " + fieldID);
+        }
         return new ColorTextField(valueItem.getFieldValue(), valueItem.getFieldColor());
     }
 }
